BaseFragment asks for its host activity again after it has already checked it, with redundant type tests, casts and a forced non-null assertion. Make each of these spots work from a single checked reference, so the code is easier to read and trust, with no behaviour change.

The fab getter tests whether activity is a DrawerActivity, then fetches activity again and casts it. The subtitle setter wraps a type check inside a let block only to reach supportActionBar. launchFragment compares activity with null, then reads it again with a forced non-null assertion, and a third time through requireActivity(). Because activity is a property of the fragment and not a local value, the compiler cannot carry the check forward, which is why the casts and the assertion are there. The reader has to confirm by eye that each later read is still covered by the earlier test.

For fab and subtitle, a safe cast says the same thing in one expression: it gives the host if it has the right type and null otherwise, and the safe call takes care of the rest. In launchFragment the host is used twice after the check, so a local value fits better. Once it is tested for null, it can go straight to hideKeyboard and supply the fragment manager, with no assertion. I could return early there instead, but that would re-indent the whole transaction for little gain, so I keep the surrounding condition.

The results stay as they are. With a DrawerActivity host, fab yields that activity's button both before and after; with any other host, or none, it yields null. Setting subtitle to "Open" in an AppCompatActivity stores it and puts "Open" on the action bar if there is one; with no host, it is only stored. In the setter I assign value directly, which is what the field has just received.

Calling launchFragment with a null fragment, or while no activity is attached, still does nothing. The charge-to picker passes a dialog to it with the default arguments, and that call needs no change. A test should pin down fab for a drawer host and a plain host, the subtitle with and without a host, and the two silent cases of launchFragment.

@@ -44,7 +44,7 @@
      * hosts.
      */
     protected val fab: FloatingActionButton?
-        get() = if (activity is DrawerActivity) (activity as DrawerActivity).fab else null
+        get() = (activity as? DrawerActivity)?.fab
 
     /**
      * The setter pushes the new value to the action bar at once when the host is an
@@ -53,11 +53,7 @@
     protected var subtitle: String? = null
         set(value) {
             field = value
-            activity?.let {
-                if (it is AppCompatActivity) {
-                    it.supportActionBar?.subtitle = subtitle
-                }
-            }
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle = value
         }
 
     open fun onBackPressed() {
@@ -68,10 +64,11 @@
 
     @JvmOverloads
     fun launchFragment(fragment: Fragment?, addToBackStack: Boolean = true, backStackTag: String? = null) {
+        val host = activity
         // Does nothing when the fragment is null or this fragment is not attached to an activity.
-        if (fragment != null && activity != null) {
-            SystemUtils.hideKeyboard(activity!!)
-            with (requireActivity().supportFragmentManager.beginTransaction()) {
+        if (fragment != null && host != null) {
+            SystemUtils.hideKeyboard(host)
+            with (host.supportFragmentManager.beginTransaction()) {
                 // A non-empty tag alone is enough: launchFragment(f, false, "x") still animates
                 // and adds "x" to the back stack, while launchFragment(f, false) replaces without
                 // either.
